On the legacy Camera path, release, flashOff and flashOn each repeat the same steps for changing the flash mode. Keep that sequence in one place so that a later change cannot leave one of them out of step. Behaviour must stay exactly the same.

On the legacy path, changing the flash mode takes two statements: set flashMode on the held parameters object, then assign that object back to camera.parameters. The second statement matters because altering the Camera.Parameters object alone does not reach the device. release, flashOff and flashOn each spell out this pair, and only the mode differs. If someone later adds a step to one copy, or drops the write-back in another, the result is a torch that silently ignores a call.

I move the pair into a private function, applyFlashMode, which takes the mode as its argument. I could go further and fold flashOn and flashOff into one function with a Boolean, but the legacy branches also differ in startPreview and stopPreview, and release needs neither of those. Sharing only the mode change serves all three callers without conditionals. Both toggles stay as separate open methods, which matters because a subclass overrides them and calls super.

The null check on camera stays in each caller, because it also guards the preview calls and camera.release(). The helper therefore relies on an open camera and keeps the same non-null assertions. Its argument is a nullable String because release passes the flashMode property, which is declared nullable. The helper needs no lock of its own, since all three callers are synchronized on the instance.

Take an open camera whose saved flashMode is FLASH_MODE_AUTO. Today flashOn sets FLASH_MODE_TORCH, writes the parameters back and starts the preview; afterwards it calls applyFlashMode with FLASH_MODE_TORCH and then starts the preview, so the camera sees the same calls in the same order. release still writes FLASH_MODE_AUTO back before freeing the camera, and with a null camera it still does nothing. A test with a mocked Camera should pin down that order: parameters before startPreview, stopPreview or release.

@@ -39,11 +39,19 @@
     @Synchronized
     fun release() {
         if (camera != null) {
-            parameters!!.flashMode = flashMode
-            camera!!.parameters = parameters
+            applyFlashMode(flashMode)
             camera!!.release()
             camera = null
         }
+    }
+
+    /**
+     * Legacy path only, and camera must be open. The mode takes effect only once the parameters
+     * are assigned back to the camera.
+     */
+    private fun applyFlashMode(mode: String?) {
+        parameters!!.flashMode = mode
+        camera!!.parameters = parameters
     }
 
     @Synchronized
@@ -86,8 +94,7 @@
     open fun flashOff() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (camera != null) {
-                parameters!!.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera!!.parameters = parameters
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)
                 camera!!.stopPreview()
             }
         } else {
@@ -107,8 +114,7 @@
     open fun flashOn() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (camera != null) {
-                parameters!!.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera!!.parameters = parameters
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
                 camera!!.startPreview()
             }
         } else {
